The province stored with a clock-in point can disagree with the chosen location. After a second pick on the map, the request keeps the first pick's province until the new lookup answers, and a late answer for the first pick can overwrite the right one. Publishing straight after a pick can also send a stale or empty province.

The province should always belong to the location currently shown. If it is still being looked up, publishing should tell the user, wait, and then continue by itself, unless the user reopens the map. An unsuccessful lookup should be tried once more, but must never block publishing for long.

The location part of the request is filled in two steps. handleNAVSelectAddressWithMapSuccessEvent writes the name, address, cityName and coordinates at once, and then calls navAddressManager.getAddressDetail. The province only arrives later, through the listener that initData installs, which writes provinceName into whatever presenter?.request holds at that moment. Nothing ties that answer to the pick that asked for it, and nothing in the publish click knows that an answer is still outstanding.

Two concrete faults follow. First, the handler never touches provinceName, so a second pick leaves the first pick's province in place until the second lookup answers. Second, the click listener on tvPublish checks the text, the images and the displayed location, and then calls publishClockIn directly. tvLocation is filled as soon as the event arrives, so the location check passes while the province is still missing.

Take a user who picks a place in 杭州市 and then changes to one in 南京市. Under the present lines, after the second event the request has cityName "南京市" and provinceName "浙江省", and a tap on publish at that moment hands over exactly that pair. With the new lines the second event sets provinceName to "" together with the city. The tap then waits, and publishClockIn runs only once "江苏省" has been written, or once the lookup has run out of attempts.

Clearing provinceName in the handler alone is not enough. It turns a wrong province into an empty one, but a slow answer for 杭州市 can still arrive after the second pick and write "浙江省" back. Each answer therefore has to be matched to its pick. I give every pick a small LocationPick object and make the answer handler compare it by identity with the current locationPick, so an answer for a superseded pick is dropped.

The shared NavAddressManager has one listener for all lookups, and the callback as used here only reads addressDetail.province, so the listener has no evident way to tell which call it is answering. Creating a NavAddressManager for each attempt solves this with the constructor and the two methods that the file already uses, because each listener closes over its own pick and attempt number. This assumes that instances do not share one underlying listener, which is probably so but should be checked in that class. The LocationPick keeps a reference to its manager, so the manager stays reachable while its answer is pending.

For publishing, I considered refusing the tap with a toast and letting the user try again. That is simpler, but it makes the user guess when the lookup has finished. Remembering the tap in publishWhenLocated and continuing automatically fits better, because the user has already said what they want. While it waits, tvPublish is disabled and a toast explains the delay. requestPublish also returns early if a publish is already waiting, so a second call cannot start another one.

When the lookup ends, I call requestPublish again instead of calling publishClockIn directly. The user can still clear the text or delete the images during the wait, and those checks must hold for what is actually sent. If the text is blank by then, the user gets the usual "请输入打卡点介绍" toast and the button is enabled again. The order of the three checks and their messages are unchanged.

The wait needs a limit, because a callback may never come. Each attempt gets 5000 ms, and a pick gets two attempts, so a tap waits at most about ten seconds. A null result or a missing province triggers the second attempt immediately, without waiting for the timeout. After the second failure the pick counts as finished, and publishing goes ahead with an empty provinceName, which is also what the present listener writes for a null result. Refusing to publish there would be a new restriction, and some places may simply have no province to report.

Timeouts bring their own late answers. Suppose attempt one times out, attempt two starts, and then attempt one answers after all. If that answer contains a province, it is correct for the same pick, so I accept it and end the wait. If it is blank, it must not use up attempt two, so a blank answer only counts when its attempt number equals pick.attempts and the pick is still resolving. The same condition ignores blank answers that arrive after the pick has finished.

Opening the map picker while a publish is waiting means that the user has changed their mind about the location. Publishing the old place behind the picker would be wrong, so the click on viewLocation cancels the waiting publish and enables the button again before it starts the picker. If the user comes back without choosing anything, the old pick still stands and another tap publishes it.

getDetail replaces the displayed location with details.punchPointName. If a pick is still being resolved when the detail arrives, its province no longer belongs to the name on screen, so I drop the pick there. The presenter probably fills its request from the same detail, which should be confirmed, because this method itself writes only to the views and to mediaSelectManager. When a loaded point is published without a new pick, locationPick is null and publishing goes through at once, as it does today.

The lifecycle needs care, since a delayed callback can now start a publish. onDestroy drops the pick and removes the timeout from the handler. There is a gap between finish() and onDestroy, so finishLocating also refuses to publish when isFinishing is true. The geocode callback probably arrives on the main thread, but nothing here states that. I pass it through runOnUiThread, which runs immediately when it is already on the main thread, so the fields and views are only touched there.

Callers are not affected. The list screen opens this activity through newInstance, and the tests build it with and without an intent. Neither the intent extra nor the companion function changes, and with no pick made, neither the handler nor the extra state does anything. navAddressManager is private, so removing it affects nothing outside the class, and the comments that describe the listener in initData have to change with it.

Tests should pin down the ordering. Posting two events and answering them in reverse order must leave the second pick's province in the request. Tapping publish before an answer must not reach publishClockIn, and a single answer with a province must then trigger exactly one call. Two blank answers must also lead to one call, with provinceName "". Advancing the main looper past two 5000 ms periods without any answer must give the same result. Finally, opening the picker or destroying the activity during the wait must lead to no call at all.

@@ -3,15 +3,18 @@
  * chosen on a map. Text edits and image changes call save(), which copies the current text and
  * selected media into the presenter's request. The map picker reports its choice through an
  * EventBus event: the handler fills the location fields of that request and starts a reverse
- * geocode, whose listener adds the province. When opened with an activity id, the presenter loads
- * the existing point and calls getDetail to fill the views. Publishing checks text, images and
- * location before handing off to the presenter.
+ * geocode for that pick, which adds the province. Answers for an earlier pick are ignored. When
+ * opened with an activity id, the presenter loads the existing point and calls getDetail to fill
+ * the views. Publishing checks text, images and location, and waits for a running province lookup
+ * before handing off to the presenter.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,8 +72,40 @@
     var presenter: PublishClockInPresenter? = null
     var lastSaveMark = ""//上次保存标记
 
+    /**
+     * The location last chosen on the map. It is null until the user picks one, and again after
+     * getDetail has replaced the displayed location.
+     */
+    private var locationPick: LocationPick? = null
+
+    /**
+     * True while a tap on publish waits for the province of locationPick.
+     */
+    private var publishWhenLocated = false
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable {
+        locationPick?.let { pick ->
+            if (pick.resolving) {
+                retryOrGiveUp(pick)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ACTIVITY_ID = "activity_id"
+
+        /**
+         * How often the province of one picked location is looked up before it is left empty.
+         */
+        private const val MAX_LOCATE_ATTEMPTS = 2
+
+        /**
+         * How long one lookup may take before it counts as failed.
+         */
+        private const val LOCATE_TIMEOUT_MS = 5000L
+
         /**
          * A null or omitted id is stored as an extra too; getIntentInfo turns a missing value into
          * an empty string.
@@ -93,13 +128,6 @@
         MotorLogManager.track("P_YJ0819")
         initPresenter()
 
-        // The geocode result may be null or lack a province; either case writes an empty
-        // provinceName into the request.
-        navAddressManager.setListener { reverseGeoCodeResult ->
-            presenter?.request?.apply {
-                this.provinceName = reverseGeoCodeResult?.addressDetail?.province ?: ""
-            }
-        }
         binding?.imgList?.apply {
             mediaSelectManager.init(this, true)
         }
@@ -140,6 +168,8 @@
         })
         binding?.viewLocation?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
+                // The user wants another location, so the old one must not be published meanwhile.
+                cancelPendingPublish()
                 NAVSelectAddressWithMapActivity.start(context, false, mapSelectMode, false)
             }
         })
@@ -161,21 +191,7 @@
 
         binding?.tvPublish?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                // The checks run in order and stop at the first failure, so only one toast appears
-                // per tap. The order is text, then images, then location.
-                if (binding?.etContent?.text.isNullOrBlank()) {
-                    CenterToast.showToast("请输入打卡点介绍")
-                    return
-                }
-                if (mediaSelectManager.selectedMedia.isEmpty()) {
-                    CenterToast.showToast("请上传打卡点图片")
-                    return
-                }
-                if (binding?.tvLocation?.text.isNullOrBlank()) {
-                    CenterToast.showToast("请选择打卡点位置")
-                    return
-                }
-                presenter?.publishClockIn()
+                requestPublish()
             }
         })
 
@@ -194,10 +210,111 @@
 
 
     /**
-     * A property initializer, so it exists before initData sets its listener, even though it is
-     * declared later.
-     */
-    private val navAddressManager = NavAddressManager()
+     * One location chosen on the map, with the progress of its province lookup.
+     */
+    private class LocationPick(val event: NAVSelectAddressWithMapSuccessEvent) {
+        var attempts = 0
+        var resolving = false
+
+        // Keeps the manager of the running lookup reachable until it answers.
+        var addressManager: NavAddressManager? = null
+    }
+
+    /**
+     * Checks the input and publishes it. The checks run in order and stop at the first failure, so
+     * only one toast appears per call. The order is text, then images, then location. While the
+     * province is still being looked up, the publish is postponed until finishLocating.
+     */
+    private fun requestPublish() {
+        if (publishWhenLocated) return
+        if (binding?.etContent?.text.isNullOrBlank()) {
+            CenterToast.showToast("请输入打卡点介绍")
+            return
+        }
+        if (mediaSelectManager.selectedMedia.isEmpty()) {
+            CenterToast.showToast("请上传打卡点图片")
+            return
+        }
+        if (binding?.tvLocation?.text.isNullOrBlank()) {
+            CenterToast.showToast("请选择打卡点位置")
+            return
+        }
+        if (locationPick?.resolving == true) {
+            publishWhenLocated = true
+            binding?.tvPublish?.isEnabled = false
+            CenterToast.showToast("正在获取位置信息，稍后将自动发布")
+            return
+        }
+        presenter?.publishClockIn()
+    }
+
+    private fun cancelPendingPublish() {
+        if (!publishWhenLocated) return
+        publishWhenLocated = false
+        binding?.tvPublish?.isEnabled = true
+    }
+
+    /**
+     * Looks up the province of the pick. Every attempt has its own manager, so its listener knows
+     * which pick and which attempt the answer belongs to.
+     */
+    private fun locateProvince(pick: LocationPick) {
+        pick.attempts++
+        pick.resolving = true
+        val attempt = pick.attempts
+        val addressManager = NavAddressManager()
+        pick.addressManager = addressManager
+        addressManager.setListener { reverseGeoCodeResult ->
+            // The result may be null or lack a province; both count as a failed attempt.
+            val province = reverseGeoCodeResult?.addressDetail?.province ?: ""
+            runOnUiThread { onProvinceResult(pick, attempt, province) }
+        }
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        addressManager.getAddressDetail(pick.event.addressVO.lat, pick.event.addressVO.lon)
+    }
+
+    private fun onProvinceResult(pick: LocationPick, attempt: Int, province: String) {
+        // An answer for an earlier pick must not overwrite the province of the current one.
+        if (pick !== locationPick) return
+        if (province.isNotBlank()) {
+            // Even an answer that comes after its timeout is right for this pick.
+            presenter?.request?.provinceName = province
+            finishLocating(pick)
+            return
+        }
+        // A late empty answer must not end the attempt that replaced it.
+        if (pick.resolving && attempt == pick.attempts) {
+            retryOrGiveUp(pick)
+        }
+    }
+
+    private fun retryOrGiveUp(pick: LocationPick) {
+        if (pick.attempts < MAX_LOCATE_ATTEMPTS) {
+            locateProvince(pick)
+        } else {
+            // provinceName stays empty; a missing province does not block publishing.
+            finishLocating(pick)
+        }
+    }
+
+    private fun finishLocating(pick: LocationPick) {
+        pick.resolving = false
+        locateHandler.removeCallbacks(locateTimeout)
+        if (!publishWhenLocated || isFinishing) return
+        cancelPendingPublish()
+        // Text and images may have changed during the wait, so all checks run again.
+        requestPublish()
+    }
+
+    /**
+     * Forgets the current pick, so that its lookup can neither change the request nor publish.
+     */
+    private fun dropLocationPick() {
+        locationPick = null
+        locateHandler.removeCallbacks(locateTimeout)
+        cancelPendingPublish()
+    }
 
 
     /**
@@ -216,14 +333,17 @@
                 punchPointLocation = if (event.addressVO.address.isBlank()) event.addressVO.name else event.addressVO.address
                 punchPointName = event.addressVO.name
                 cityName = event.addressVO.cityName
+                // The province of the previous pick does not belong to this location.
+                provinceName = ""
                 // Coordinates are kept as strings in the request.
                 selfLon = event.addressVO.lon.toString()
                 selfLat = event.addressVO.lat.toString()
             }
         }
-        // Runs after the request is filled; its result reaches the listener set in initData, which
-        // adds provinceName.
-        navAddressManager.getAddressDetail(event.addressVO.lat, event.addressVO.lon)
+        // Runs after the request is filled; onProvinceResult adds provinceName later.
+        val pick = LocationPick(event)
+        locationPick = pick
+        locateProvince(pick)
     }
 
     override fun setContentViewId(): Int = R.layout.activity_publish_clock_in
@@ -241,6 +361,7 @@
 
 
     override fun onDestroy() {
+        dropLocationPick()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -249,6 +370,8 @@
         // A null introduction becomes empty text, which also triggers save() through the text
         // watcher.
         binding?.etContent?.setText(details.punchPointIntroduct ?: "")
+        // The loaded location replaces any pick whose province is still being looked up.
+        dropLocationPick()
         binding?.tvLocation?.text = details.punchPointName
         // Null URLs become empty strings, so the list keeps one entry per image record.
         details.imageInfoList?.map { imageInfo ->
